When a document is exported with a session whose layer is larger than the image, the layer is clamped to the image bounds only after the document settings have been resolved from that session. The settings are therefore worked out from the oversized layer, and a second export with the same session can start from a different layer than the first. The settings should be resolved from a layer that already fits the image, so that the first export and later ones agree. Sessions with an empty layer, or one that already fits, should export as they do today.

The fault is one of order. writeDocument calls SettingsResolver.resolveSettings(session), opens the CidFont with the result, and only then calls renderImage(rasterImage, session). The clamp of the session's layer sits at the top of renderImage, so it runs when the settings already exist and the writer already holds them. Whatever the resolver takes from the layer, it takes from the value the caller supplied, not from the one that fits the image.

Inside renderImage the clamp also serves nothing local. The frame is sized from exportSize and the encoder from the image's own width and height, and neither looks at the layer. So the only reader that could profit from the clamp is one that runs elsewhere, and the resolver is the obvious candidate because it receives the whole session. I infer that from the call and have not confirmed it; what the resolver reads from the layer still has to be checked. If it merely keeps a reference to the same layer object, the late clamp would reach it anyway, and moving the clamp earlier does no harm.

Take an image of 200 by 100 and a session whose layer starts at the origin and measures 500 by 400. Today resolveSettings sees 500 by 400, the writer is built on that, and then the layer shrinks to 200 by 100. The existing comment says the session's layer is clamped, and the result of intersect is not assigned, so I take it to work in place. A second export of the same image with the same session then resolves its settings from 200 by 100. Two identical calls thus feed the resolver different input. With the clamp first, both calls give it 200 by 100.

The simplest alternative is to move the whole renderImage call above resolveSettings. That would fix the order, but it would also draw every pixel before the writer exists, which changes when the stream is first touched relative to the drawing. It would also leave a side effect on the session hidden in a method whose job is to build a tree, where the next reordering could break it again. I prefer to give the clamp its own small method, clampLayer, and call it from writeDocument right before the settings are resolved. The tree is still built after the writer and dispatched straight away, so the comment there remains true.

Once the clamp is out, renderImage has no use for the session, so its parameter goes too. The method is private and writeDocument passes it the arguments, so the signature can change freely. The null test on the session can go with it: writeDocument throws NotSupportedException for a null session before it gets as far as the settings, so clampLayer always receives a real one. The public entry points keep their signatures; ExportDispatcher2 creates a TiffExporter and calls export with an image, a stream and options, and that needs no adjustment.

Empty layers keep their meaning. clampLayer returns at once when isEmpty() is true, just as the present condition skips the intersection, so a session without a layer reaches the resolver unchanged. A layer that already lies within the image comes out of the intersection as it went in. The case to watch is a layer entirely outside the image: its intersection is probably empty, and the resolver would now see that on the first export, where today it sees it only on a second one. That is consistent, but worth a look in the resolver.

One limitation stays. The clamp still alters the caller's session, so a session used for a small image and then for a larger one keeps the smaller layer. Avoiding that would need a copy of the session or its layer, which is a separate decision, and callers may rely on the present effect. I state the in-place behaviour in the method's comment so that the dependence on order is plain.

A test should export the 200 by 100 image twice with one session holding the 500 by 400 layer, and check that the settings resolved for both runs match. A second case with an empty layer should show that it is still empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a raster image into a drawing tree and writes it out as a document together with
- * metadata. writeDocument requires a RasterImage and ImageSession options. renderImage streams the
+ * metadata. writeDocument requires a RasterImage and ImageSession options. It clamps the session's
+ * layer to the image before the document settings are resolved from it. renderImage streams the
  * image's pixels through ScanlineWriter into a ChannelEncoder that covers the full image, then
  * wraps the filled FrameImage in a Rotator of the same size. A CidFont then dispatches that
  * Rotator, receives fixed producer strings, the current time and the session's labels, and is
@@ -41,12 +42,8 @@
      * Builds a single-child tree: one FrameImage at the origin that spans the image's full width
      * and height.
      */
-    private static Rotator renderImage(final RasterImage image, final ImageSession session) {
+    private static Rotator renderImage(final RasterImage image) {
         Size exportSize = new Size(image.getWidth(), image.getHeight());
-        // Clamp the session's layer to the image bounds when it is set.
-        if (session != null && !session.getLayer().isEmpty()) {
-            session.getLayer().intersect(exportSize);
-        }
 
         FrameImage frame = new FrameImage(FloatPoint.EMPTY, Converters.toFloatRect(exportSize));
 
@@ -72,6 +69,21 @@
     }
 
     /**
+     * Clamps the session's layer to the image bounds when it is set. An empty layer means that none
+     * was chosen, and it is left alone.
+     *
+     * The clamp works on the caller's session itself, so it has to run before anything else reads
+     * the layer from that session, the document settings included.
+     */
+    private static void clampLayer(final RasterImage image, final ImageSession session) {
+        if (session.getLayer().isEmpty()) {
+            return;
+        }
+
+        session.getLayer().intersect(new Size(image.getWidth(), image.getHeight()));
+    }
+
+    /**
      * Requires a RasterImage, otherwise ArgumentException, and options that are an ImageSession,
      * otherwise NotSupportedException naming that type.
      */
@@ -88,12 +100,15 @@
             throw new NotSupportedException(StringUtils2.concatAll("Supported only ", Conversions.getTypeInfo(ImageSession.class).getName(), " type at the moment."));
         }
 
+        // The settings are resolved from the session, so its layer must fit the image by then.
+        clampLayer(rasterImage, session);
+
         DocumentOptions settings = SettingsResolver.resolveSettings(session);
 
         CidFont forwarder = new CidFont(stream, settings);
 
         // The tree is built after the writer exists and is dispatched before any metadata is set.
-        Rotator decoder = renderImage(rasterImage, session);
+        Rotator decoder = renderImage(rasterImage);
 
         forwarder.dispatch(decoder);
 
